Every getter in DelegatingEvictionTask chooses between two paths by mode, yet both paths give the same delegate value, so a reader has to compare them to learn that the mode has no effect there. The evict method has similar noise: setup repeated for each mode, a variable that holds the mode and later a group index, and early returns that change nothing. Please simplify the class so that the mode is consulted only where it makes a difference. Results, the order of side effects and the public members must stay exactly as they are.

The class stands in for a measure result: its getters answer from delegate, and its evict does extra work on a SubcompositionState. The mode field exists to select between two kinds of eviction. In the present code, though, the mode is also consulted in getMap, getLoader, getCount, getFirst, getSecond and getSize, and in each of them case 0 and default contain the same return statement. That is six switches that decide nothing.

The cost is mostly in reading and upkeep. Someone who opens getSize sees a branch and has to check both arms to find they agree, then does it again for the next getter. The comment above getMap admits as much by explaining that both branches return the same value. There is also a small trap: a later adjustment to one arm only would make a getter depend on the mode, and nothing in its shape would suggest that this was a mistake.

For the getters the answer is a single return from the delegate. I considered moving the choice into a shared helper, or splitting the class into one type per mode, but neither fits. A helper would keep alive a decision that has no content, and a split would affect whoever constructs this class with a mode argument, which other code probably does. The constructor and the public fields therefore stay as they are, and mode keeps its one real job in evict.

A getter example shows there is nothing to lose. Suppose the delegate reports a count of 5. With mode 0, getCount goes through case 0 and returns 5; with mode 1 it goes through default and returns 5. Under the new line both calls return delegate.getCount() directly, which is 5 again. The delegate is still asked exactly once per call, and an exception from it still propagates in the same way, since neither form catches anything.

In evict the mode does matter, so the switch stays, but the code around it can say less. Both arms begin by assigning this.table to state, so that moves into one declaration above the switch. The local result is assigned from this.next and used once for its evict call in each arm, so calling this.next.evict() directly says the same thing. The table and next fields are final, so reading them at a slightly different point cannot pick up a different object.

The variable i is the more awkward part. It starts out as the mode, drives the switch, and in case 0 is then overwritten with metadata.length - 2, the index of the last group to scan. With mode 0 and a metadata array of 3 longs, i is 0 at the switch and 1 after the overwrite. In the new code the switch reads this.mode and i is declared where the length is known, so it is 1 from the moment it exists. With an array of one long it is -1 in both versions, and the i >= 0 check still skips the sweep. I keep the names i and i2, because the comment beside the length calculation speaks of i and the sweep further down probably relies on both. The declaration of i2, still starting at 0, moves next to i, since the default arm never uses it.

The order of side effects is what I have to be careful with. In case 0, reusableCount is set before the next result is evicted, and the comment there explains that the sweep compares against the new count. In the default arm, currentIndex is set before that eviction too. Pulling the next.evict() call out of both arms would be tempting, but it would either run too early or need the assignment split off into a separate choice of its own, so I leave one call in each arm, after its assignment.

The default arm also ends in two return statements, one inside the owner check and one after it. Nothing follows the switch, so both simply leave the method, and falling out of the last arm does the same. For example, with mode 1, a limit of 4 and no owner on the root, currentIndex becomes 4, the next result is evicted, and disposeFrom receives whatever currentIndex holds after that eviction. The new lines still read the field afresh instead of passing the limit, so a change made to it during the nested eviction is still respected. With an owner present, disposeFrom is not called in either version.

Two comments need attention because they describe the shape that goes away. The one above getMap talks about both branches, so it should say instead that the getters answer from the delegate whatever the mode. The one in the default arm says both paths return here; only its second half, about the root having no owner, remains worth keeping.

A test should pin down that each getter gives the delegate's value for mode 0 and for a non-zero mode. For evict, it should use a next result that records the state when it is called, checking that reusableCount is already the limit in mode 0 and currentIndex is already the limit otherwise. Cases with and without a root owner, and a one-long metadata array in mode 0, would cover the remaining paths through the rewritten lines.

@@ -26,89 +26,55 @@
     }
 
     /**
-     * Both branches of this getter and the ones after it return the same delegate value, so the
-     * mode only matters in evict.
+     * This getter and the ones after it answer from the delegate whatever the mode, which only
+     * matters in evict.
      */
     @Override
     public final Map getMap() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getMap();
-            default:
-                return this.delegate.getMap();
-        }
+        return this.delegate.getMap();
     }
 
     @Override
     public final ComposeLambda getLoader() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getLoader();
-            default:
-                return this.delegate.getLoader();
-        }
+        return this.delegate.getLoader();
     }
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getCount();
-            default:
-                return this.delegate.getCount();
-        }
+        return this.delegate.getCount();
     }
 
     @Override
     public final ResultCallback getFirst() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getFirst();
-            default:
-                return this.delegate.getFirst();
-        }
+        return this.delegate.getFirst();
     }
 
     @Override
     public final ResultCallback getSecond() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSecond();
-            default:
-                return this.delegate.getSecond();
-        }
+        return this.delegate.getSecond();
     }
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSize();
-            default:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 
     @Override
     public final void evict() {
-        int i = this.mode;
-        int i2 = 0;
-        MeasureResult result;
-        SubcompositionState state;
-        switch (i) {
+        SubcompositionState state = this.table;
+        switch (this.mode) {
             case 0:
-                state = this.table;
                 // Stored before the next result is evicted, so the sweep below compares slot
                 // indexes against this new count.
                 state.reusableCount = this.limit;
-                result = this.next;
-                result.evict();
+                this.next.evict();
                 SlotList slotIds = state.slotIds;
                 SlotMap slots = state.precomposeMap;
                 long[] metadata = slots.metadata;
+                int i2 = 0;
                 // Index of the last group scanned; for example, a metadata array of 3 longs gives
                 // i = 1, so groups 0 and 1 are visited.
-                i = metadata.length - 2;
+                int i = metadata.length - 2;
                 // An array shorter than two longs leaves i negative, which skips the sweep and
                 // goes straight to disposeFrom.
                 if (i >= 0) {
@@ -163,16 +129,12 @@
                 state.disposeFrom(state.currentIndex);
                 break;
             default:
-                state = this.table;
                 state.currentIndex = this.limit;
-                result = this.next;
-                result.evict();
-                // Both paths return here; disposal happens only when the root has no owner.
+                this.next.evict();
+                // Disposal happens only when the root has no owner.
                 if (state.root.owner == null) {
                     state.disposeFrom(state.currentIndex);
-                    return;
                 }
-                return;
         }
     }
 }
